The widget font fitter counts wrapped lines by cutting the text wherever a line is full, even in the middle of a word, and it ignores line breaks in the text. A text view moves whole words to the next line, so texts of several words can need more lines than were counted and overflow the 48 dp box. Line counting should follow word wrapping and explicit line breaks, splitting only words wider than the box. It must also finish when one character is wider than the box. Returned sizes may change for such texts; empty text still fits at once.

The fitter tries a text size, counts how many lines the text takes in a box 48 dp wide, and works out from that count how much height is needed. The count comes from a loop over breakText, which reports how many characters fit in the given width and knows nothing about words. Each line is therefore filled to the last character that fits, and the next one starts right there, in the middle of a word if need be.

That is an optimistic count. A text view normally moves a word that does not fit to the next line and leaves the rest of the current one empty, so the drawn text can take more lines than the loop found. The callers pass a status message, a list of routes, a short stop name and a category, and the first three probably often hold several words. For those the chosen size can be too large, and the last line is at risk of being cut off.

Take "no bus is due" in a 48 px box, and suppose a size where every character is 9 px wide, so five fit on a line. The present loop advances by 5, 5 and 3 and counts three lines: "no bu", "s is " and "due". If the "Yy" bound is 13 px at that size, three lines need 39 px plus two quarter gaps, 45 px after rounding down, and the size is accepted. With whole words the lines are "no", "bus", "is" and "due". Four lines need 52 px plus three gaps, 61 px rounded down, so the search has to go on to a smaller size.

Explicit line breaks have the same flaw. The loop treats a newline as just another character to be measured, so "12\n7" counts as one line whenever all four characters fit in the width, although it is drawn as two. I split the text at newlines first and wrap each piece on its own. Keeping trailing empty pieces matters here, because a newline at the end also opens a line. Splitting an empty string would yield one empty piece, so empty text needs its own early answer of zero lines to go on fitting at once.

For the word positions I use the standard library's BreakIterator line instance rather than looking for spaces by hand. It also knows places such as the one after a hyphen, which may well occur in stop names, and so comes closer to what a text view does. Laying the text out with the platform's own layout class would be another way, but it would bring in its own line heights, while this method deliberately works with the "Yy" bound and a quarter gap. I want to correct the line count and leave that height rule alone. The platform's break strategy may still differ in detail, so this is a better estimate and no guarantee.

Spaces need some care. When a word just fills the line, the space after it should hang over the edge and not begin the next line, so I step over spaces before looking for a break. If the position reached is a legal break, the line ends there; otherwise it goes back to the previous one. If that is not beyond the start of the line, the word alone is too wide and is split where breakText stopped, as today. A single long word with no break inside it therefore keeps its present line count.

There is also a case in which the present loop never ends. If one character is wider than the box, breakText returns 0, the offset stays put and the loop spins. The starting size is 24 sp, which grows with the user's font scale, while the box is given in dp and does not, so a wide glyph at a large scale could get there. I make every line take at least one whole code point, so that a surrogate pair is not cut in half. Such a character counts as one line and may still stick out sideways; the fitter only promises height.

The signature stays as it is, so callers need no change, but they can get a different size for text with several words or with newlines. Mostly it will be smaller; now and then hanging spaces may save a line and allow a larger one. The file's opening comment describes the wrapping and has to mention word breaks, and the method deserves a short description of the rule.

Tests should pin down the line count through the resulting size. Useful cases are a phrase whose words do not fill their lines, text with an inner and a trailing newline, one overlong word, a hyphenated name, empty text, and a character wider than the box, where finishing at all is the point. Glyph widths depend on the font, so these are better run on a device or with a controlled paint, comparing sizes between texts instead of fixing absolute numbers.

@@ -1,7 +1,7 @@
 /*
  * Sizes and formats widget text: fitTextSize shrinks a font one pixel at a time until the text,
- * wrapped to a 48 dp wide box, fits 48 dp of height, and formatTime renders a departure time given
- * in Unix seconds.
+ * wrapped at word breaks to a 48 dp wide box, fits 48 dp of height, and formatTime renders a
+ * departure time given in Unix seconds.
  */
 package app.widget;
 
@@ -16,9 +16,14 @@
 
 import hu.torsalor.menetrend.App;
 
+import java.text.BreakIterator;
 import java.util.Date;
 
 public final class WidgetTextHelper {
+    /**
+     * Returns the size in whole sp at which the text fits the box. Lines end at word breaks and at
+     * newlines; only a word wider than the box is split.
+     */
     public static float fitTextSize(CharSequence text) {
         Context ctx = App.getInstance();
         // The box is 48 dp square and the search starts at 24 sp, each converted to whole pixels
@@ -34,14 +39,8 @@
             Paint paint = new TextPaint();
             paint.setTextSize(defaultTextSize);
 
-            int offset = 0;
-            int lineCount = 0;
-            // Counts wrapped lines with breakText; empty text gives zero lines and fits at once.
-            while (offset < text.length()) {
-                int subCount = paint.breakText(text, offset, text.length(), true, maxTextWidth, null);
-                offset += subCount;
-                ++lineCount;
-            }
+            // Empty text gives zero lines and fits at once.
+            int lineCount = countLines(text.toString(), paint, maxTextWidth);
             Rect tb = new Rect();
             paint.getTextBounds("Yy", 0, 2, tb);
             // Needed height is one "Yy" bounds height per line plus a quarter of it between lines:
@@ -60,6 +59,37 @@
                 ctx.getResources().getDisplayMetrics()));
     }
 
+    private static int countLines(String text, Paint paint, int maxWidth) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int lineCount = 0;
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        // The limit of -1 keeps trailing empty pieces: a newline at the end opens a line too.
+        for (String piece : text.split("\n", -1)) {
+            breaks.setText(piece);
+            int start = 0;
+            do {
+                int end = start + paint.breakText(piece, start, piece.length(), true, maxWidth, null);
+                // Spaces after the last word hang over the edge instead of starting the next line.
+                while (end < piece.length() && piece.charAt(end) == ' ') {
+                    ++end;
+                }
+                if (end < piece.length()) {
+                    int wordStart = breaks.isBoundary(end) ? end : breaks.preceding(end);
+                    // A word wider than the box is split, but each line takes at least one
+                    // character, so the count always ends.
+                    end = wordStart > start
+                            ? wordStart
+                            : Math.max(end, start + Character.charCount(piece.codePointAt(start)));
+                }
+                start = end;
+                ++lineCount;
+            } while (start < piece.length());
+        }
+        return lineCount;
+    }
+
     /**
      * A time outside today gets a leading asterisk.
      */
